The world summary holds ten metrics, but the only way to reach them is through ten separate getter and setter pairs. Code that fills or reads the summary from a list of metric names has to hard-code a branch for each one. The names it would naturally use are the JSON keys this class already writes, and those keys exist only as scattered string literals. The class should accept and return any of its metrics by those key names, list the names it knows, and reject unknown names clearly. The JSON output must stay exactly as it is.

Today the class keeps ten private MetricInfo fields, from metricNumberOfVMs to metricNumberOfESXs. Each one has a named getter and setter, and each is written to the JSON output in getJsonObject under a key that matches the field name exactly. That match is the useful fact. The tail of getJsonObject is a run of ten near-identical put calls, each with its own literal key and its own null check. The key text appears nowhere else in the class.

Probably the usual way this object gets filled is a loader walking over metric results that carry some identifier, then picking the right setter by hand. Anyone who wants to do that by name, or to read a metric back by the same name the UI sees in the JSON, has to copy all ten key strings and write a ten-way branch. Such a copy drifts silently. If the class ever gains an eleventh metric, or a key is spelled differently in one place, nothing catches it. The class itself is the only place that knows which names are valid, so it should be the one to map names to fields.

The need is name-based access that agrees with the JSON output by construction, not by coincidence. I plan to introduce one public constant per metric whose value is the existing key string, for example "metricNumberOfVMs" and "metricTotalCPUWait". I also add a private unmodifiable list of those names in the order the keys are written today. On top of that come four public members: one returning the list of names, one testing whether a name is known, one reading a metric by name and one setting it by name.

I then rebuild the tail of getJsonObject as a loop over that list. For each name it reads the metric through the new lookup and puts its JSON object, or null, under the name. This is the part that ties the two features together: the names the accessors accept are by definition the names the JSON is written under. The existing comment about org.json omitting null values stays true, because the loop still passes null for an unset metric, exactly as each ternary does now. I extend that comment by one sentence to say where the keys come from.

I considered a Map<String, MetricInfo> as the backing store in place of the ten fields. That would make lookup trivial, but it changes the serialized form of the class. The comment on serialVersionUID explains the value is kept fixed so older serialized forms still read, with new fields left null. Swapping the fields for a map would break that silently, since old streams carry the named fields. Keeping the fields and mapping names to them in code leaves the serialized layout untouched. New static constants and a static list add no instance state, so they do not affect serialization.

I also considered reflection on the field names, since the keys equal them. That is fragile under refactoring and harder to read than an explicit chain. It would also expose any future private field whose name happens to start with "metric". An explicit if/else chain on equals is verbose but obvious. It works on any Java level the project may target, so I do not depend on switch over strings.

For unknown names both accessors throw IllegalArgumentException with the message "Unknown metric name: " followed by the name. Returning null from the getter would be ambiguous, because null already means "known metric, not set", and the JSON comment relies on exactly that meaning. Silently ignoring an unknown name in the setter would hide typos in the caller. A null name falls through every equals check and is rejected the same way. Callers that would rather probe first use the membership test, which simply asks the list.

The display lists, metricListDefault and metricListMore, stay as they are. They use their own labels, built partly from WebUtils.getEntityTypeName, and their own order. CPU wait is deliberately absent from both, as the comment there says. Those lists are a presentation choice, not a name-to-field mapping, so routing them through the new names would only add indirection. The comment saying CPU wait is sent only under its own key below stays accurate, because the loop still writes it under "metricTotalCPUWait".

I declare the name-based getter and setter final. getJsonObject now calls the getter for every key. If a subclass could override it, that subclass could change the JSON output of the base class as a side effect, which the current code does not allow. DetailInfoWORLD extends this class and calls super.getJsonObject() before adding its own content. It defines no member with these new names, so making them final breaks nothing. Its call to super.getJsonObject() returns the same keys with the same values as now.

As an example, suppose only metricNumberOfVMs and metricTotalCPUWait are set. Today the tail of getJsonObject puts both under "metricNumberOfVMs" and "metricTotalCPUWait" and passes null for the other eight, so those keys are absent. With the loop, the same two keys carry the same JSON objects and the same eight are absent. The result is an equal JSONObject, and any difference in insertion order is immaterial for a JSONObject. The two display arrays are built before the loop by the unchanged calls, so they are identical too.

As a second example, a caller does setMetric("metricNumberOfClusters", info) and then getMetric("metricNumberOfClusters"). It gets info back, and getMetricNumberOfClusters() returns the same object, because both touch the same field. A call to getMetric("metricNumberOfHosts") throws IllegalArgumentException with "Unknown metric name: metricNumberOfHosts". isMetricName returns false for that name, so a cautious caller can avoid the exception.

The name list is wrapped with Collections.unmodifiableList, so a caller cannot add names that the accessors would then reject, or remove names that the JSON loop relies on. That requires imports of java.util.Arrays, java.util.Collections and java.util.List. None is present today. Arrays.asList over the ten constants gives a fixed order, which becomes the order the JSON keys are put. It matches the order of the current put calls, so anyone reading the loop sees the same sequence as before.

A test should pin down three things. First, for every name in the list, setting a distinct MetricInfo by name and reading it through the matching named getter returns that instance, and the reverse holds too. That proves each branch points at the right field and no two names share one. Second, the JSON produced with a mix of set and unset metrics has the same key set as before and lacks every unset key. Third, an unknown or null name makes both accessors throw IllegalArgumentException, while the membership test returns false without throwing. A size check on the name list against the count of ten also guards against a new field being added without a name.

Nothing else in the class has to move. The existing named getters and setters keep their signatures and behaviour. toJsonString still rebuilds from getJsonObject on each call. The entityType tag and both display lists are written before the loop exactly as now. serialVersionUID is unchanged. The only new behaviour visible to callers is the set of public name constants and the name-based accessors.

@@ -4,6 +4,9 @@
 import com.galvarex.alive.vm.DetailInfoBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,43 @@
      * null when older forms are read.
      */
     private static final long serialVersionUID = 4253906725993960154L;
+
+    /** Name of the "Number Of Running VMs" metric; also its key in the JSON output. */
+    public static final String METRIC_NUMBER_OF_VMS = "metricNumberOfVMs";
+    /** Name of the "CPU Capacity" metric; also its key in the JSON output. */
+    public static final String METRIC_TOTAL_CPU_ALLOCATED = "metricTotalCPUAllocated";
+    /** Name of the "CPU Usage" metric; also its key in the JSON output. */
+    public static final String METRIC_TOTAL_CPU_USE_AVG = "metricTotalCPUUseAvg";
+    /** Name of the "Memory Capacity" metric; also its key in the JSON output. */
+    public static final String METRIC_TOTAL_MEMORY_ALLOCATED = "metricTotalMemoryAllocated";
+    /** Name of the "Memory Usage" metric; also its key in the JSON output. */
+    public static final String METRIC_TOTAL_MEMORY_USE_AVG = "metricTotalMemoryUseAvg";
+    /** Name of the "Total CPU Wait" metric; also its key in the JSON output. */
+    public static final String METRIC_TOTAL_CPU_WAIT = "metricTotalCPUWait";
+    /** Name of the "Avg VM Density" metric; also its key in the JSON output. */
+    public static final String METRIC_AVG_VM_DENSITY = "metricAvgVMDensity";
+    /** Name of the "Number Of Datacenters" metric; also its key in the JSON output. */
+    public static final String METRIC_NUMBER_OF_DATA_CENTERS = "metricNumberOfDataCenters";
+    /** Name of the "Number Of Clusters" metric; also its key in the JSON output. */
+    public static final String METRIC_NUMBER_OF_CLUSTERS = "metricNumberOfClusters";
+    /** Name of the "Number Of Running ESXs" metric; also its key in the JSON output. */
+    public static final String METRIC_NUMBER_OF_ESXS = "metricNumberOfESXs";
+
+    /**
+     * Every metric name this class holds, in the order the keys are written to the JSON output.
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            METRIC_NUMBER_OF_VMS,
+            METRIC_TOTAL_CPU_ALLOCATED,
+            METRIC_TOTAL_CPU_USE_AVG,
+            METRIC_TOTAL_MEMORY_ALLOCATED,
+            METRIC_TOTAL_MEMORY_USE_AVG,
+            METRIC_TOTAL_CPU_WAIT,
+            METRIC_AVG_VM_DENSITY,
+            METRIC_NUMBER_OF_DATA_CENTERS,
+            METRIC_NUMBER_OF_CLUSTERS,
+            METRIC_NUMBER_OF_ESXS));
 
     private MetricInfo metricNumberOfVMs;
     private MetricInfo metricTotalCPUAllocated;
@@ -68,18 +108,11 @@
         // apart from the version entry.
         jsonObject.put("entityType", EntityType.WORLD.getType());
 		// An unset field is passed as null; org.json omits a key whose value is null, so a missing
-		// key means the metric was not set.
-		jsonObject.put("metricNumberOfVMs", metricNumberOfVMs != null ? metricNumberOfVMs.getJsonObject() : null);
-		jsonObject.put("metricTotalCPUAllocated", metricTotalCPUAllocated != null ? metricTotalCPUAllocated.getJsonObject() : null);
-		jsonObject.put("metricTotalCPUUseAvg", metricTotalCPUUseAvg != null ? metricTotalCPUUseAvg.getJsonObject() : null);
-		jsonObject.put("metricTotalMemoryAllocated", metricTotalMemoryAllocated != null ? metricTotalMemoryAllocated.getJsonObject() : null);
-		jsonObject.put("metricTotalMemoryUseAvg", metricTotalMemoryUseAvg != null ? metricTotalMemoryUseAvg.getJsonObject() : null);
-		jsonObject.put("metricTotalCPUWait", metricTotalCPUWait != null ? metricTotalCPUWait.getJsonObject() : null);
-		
-		jsonObject.put("metricAvgVMDensity", metricAvgVMDensity != null ? metricAvgVMDensity.getJsonObject() : null);
-		jsonObject.put("metricNumberOfDataCenters", metricNumberOfDataCenters != null ? metricNumberOfDataCenters.getJsonObject() : null);
-		jsonObject.put("metricNumberOfClusters", metricNumberOfClusters != null ? metricNumberOfClusters.getJsonObject() : null);
-		jsonObject.put("metricNumberOfESXs", metricNumberOfESXs != null ? metricNumberOfESXs.getJsonObject() : null);
+		// key means the metric was not set. The keys are the same names that getMetric accepts.
+		for (String metricName : METRIC_NAMES) {
+			MetricInfo metric = getMetric(metricName);
+			jsonObject.put(metricName, metric != null ? metric.getJsonObject() : null);
+		}
 
         return jsonObject;
     }
@@ -98,6 +131,90 @@
     }
 
     /**
+     * Retrieve the names of all metrics held by this class
+     * 
+     * @return unmodifiable list of metric names, in the order they are written to the JSON output
+     */
+    public static List<String> getMetricNames() {
+        return METRIC_NAMES;
+    }
+
+    /**
+     * Tell whether a name denotes a metric held by this class
+     * 
+     * @param metricName name to check; the same as the metric's JSON key
+     * @return true if the name is known, false otherwise (including null)
+     */
+    public static boolean isMetricName(String metricName) {
+        return METRIC_NAMES.contains(metricName);
+    }
+
+    /**
+     * Retrieve metric information by name
+     * 
+     * @param metricName name of the metric; the same as its JSON key
+     * @return metric information, or null if the metric is known but not set
+     * @throws IllegalArgumentException if the name is not a known metric name
+     */
+    public final MetricInfo getMetric(String metricName) {
+        if (METRIC_NUMBER_OF_VMS.equals(metricName)) {
+            return metricNumberOfVMs;
+        } else if (METRIC_TOTAL_CPU_ALLOCATED.equals(metricName)) {
+            return metricTotalCPUAllocated;
+        } else if (METRIC_TOTAL_CPU_USE_AVG.equals(metricName)) {
+            return metricTotalCPUUseAvg;
+        } else if (METRIC_TOTAL_MEMORY_ALLOCATED.equals(metricName)) {
+            return metricTotalMemoryAllocated;
+        } else if (METRIC_TOTAL_MEMORY_USE_AVG.equals(metricName)) {
+            return metricTotalMemoryUseAvg;
+        } else if (METRIC_TOTAL_CPU_WAIT.equals(metricName)) {
+            return metricTotalCPUWait;
+        } else if (METRIC_AVG_VM_DENSITY.equals(metricName)) {
+            return metricAvgVMDensity;
+        } else if (METRIC_NUMBER_OF_DATA_CENTERS.equals(metricName)) {
+            return metricNumberOfDataCenters;
+        } else if (METRIC_NUMBER_OF_CLUSTERS.equals(metricName)) {
+            return metricNumberOfClusters;
+        } else if (METRIC_NUMBER_OF_ESXS.equals(metricName)) {
+            return metricNumberOfESXs;
+        }
+        throw new IllegalArgumentException("Unknown metric name: " + metricName);
+    }
+
+    /**
+     * Set metric information by name
+     * 
+     * @param metricName name of the metric; the same as its JSON key
+     * @param metric metric information, or null to clear it
+     * @throws IllegalArgumentException if the name is not a known metric name
+     */
+    public final void setMetric(String metricName, MetricInfo metric) {
+        if (METRIC_NUMBER_OF_VMS.equals(metricName)) {
+            this.metricNumberOfVMs = metric;
+        } else if (METRIC_TOTAL_CPU_ALLOCATED.equals(metricName)) {
+            this.metricTotalCPUAllocated = metric;
+        } else if (METRIC_TOTAL_CPU_USE_AVG.equals(metricName)) {
+            this.metricTotalCPUUseAvg = metric;
+        } else if (METRIC_TOTAL_MEMORY_ALLOCATED.equals(metricName)) {
+            this.metricTotalMemoryAllocated = metric;
+        } else if (METRIC_TOTAL_MEMORY_USE_AVG.equals(metricName)) {
+            this.metricTotalMemoryUseAvg = metric;
+        } else if (METRIC_TOTAL_CPU_WAIT.equals(metricName)) {
+            this.metricTotalCPUWait = metric;
+        } else if (METRIC_AVG_VM_DENSITY.equals(metricName)) {
+            this.metricAvgVMDensity = metric;
+        } else if (METRIC_NUMBER_OF_DATA_CENTERS.equals(metricName)) {
+            this.metricNumberOfDataCenters = metric;
+        } else if (METRIC_NUMBER_OF_CLUSTERS.equals(metricName)) {
+            this.metricNumberOfClusters = metric;
+        } else if (METRIC_NUMBER_OF_ESXS.equals(metricName)) {
+            this.metricNumberOfESXs = metric;
+        } else {
+            throw new IllegalArgumentException("Unknown metric name: " + metricName);
+        }
+    }
+
+    /**
      * Retrieve metric information of "Number Of Running VMs"
      * 
      * @return metric information of "Number Of Running VMs"
